Turning a GiftAnimBean into text for logging costs more than it should. The text has hundreds of fixed characters of labels alone, plus several urls and names, yet it is assembled with no regard to its final size, so the characters already written can be copied again and again as the text grows. With gifts arriving in bursts, that is needless garbage and copying next to the animations. Please make building this text cheap in allocation and copying. The text itself must stay exactly the same, character for character, including for unset fields.

The only method here that does work proportional to its data is toString. Everything else around it stores or returns a value, so if this bean has a path worth making cheaper, it is this one. The header says the text exists for logging, and gifts probably arrive in bursts in a busy room, so the text is probably built many times in a short span.

At present toString is one long concatenation over 37 fields. When that is compiled for Java 8 bytecode, which is the likely case for an Android project like this one, it becomes a StringBuilder made with the default capacity of 16 characters. The first piece, the class name with its brace and the first label, is already 21 characters, so the very first append outgrows the buffer. From there the buffer roughly doubles each time it fills, and each time everything written so far is copied into a new array.

I can put numbers on it by counting. The labels, commas, equals signs, quotes and braces add up to 540 characters whatever the bean holds. A fresh bean adds 17 zeros for the ints, 7 zeros for the longs, the word false twice and the word null eleven times, for ten strings and the announce event. That is 540 plus 17 plus 7 plus 10 plus 44, or 618 characters.

For those 618 characters the default builder goes from 16 to 34, 70, 142, 286, 574 and finally 1150. That is six regrowths, and 2272 characters of array space allocated in total to produce a 618 character text, before the final String takes its own copy. The new code asks once for 921 characters and never grows: 877 for the fixed part and 44 for the eleven nulls.

A filled bean makes the gap wider. Suppose all ten strings are 80 characters long, the numbers are single digits, both flags are false and the announce event is null. The text is then 1378 characters. The present code regrows seven times and ends at 2302, having allocated 4574 characters of arrays on the way. The new code allocates a single buffer of 1681, and the text comes out the same.

The size can be known before anything is written, because nearly all of it is bounded by type. An int prints in at most 11 characters, a long in at most 20 and a boolean in at most 5. With 17 ints, 7 longs and 2 booleans that makes 337, and with the 540 of labels the fixed part is 877. What remains is the ten strings and the announce event, and their lengths are cheap to read. So the capacity is a constant plus eleven small additions.

I prefer an upper bound to an exact size. Working out the exact digit count of every number would cost about as much as printing them, just to save some spare room. For the fresh bean the spare room is 303 characters in a buffer that is dropped at once, and 921 is still below the 1150 the present growth ends on. A bare round number would be simpler, but it would be too small for long urls and would say nothing about where it came from.

Keeping the finished text in a field is the other obvious idea, and I reject it. setAnnounce stores the reference it receives, so the event can change without any setter of the bean running, and a kept text would then be stale. It would also put an invalidation into every setter and make each bean carry a long string. I extend the comment on that field to say so, since it is the reason the text has to be rebuilt on every call.

The announce event needs some care. Its length is only known once it is rendered, and rendering a message is probably the most expensive single step, so it must happen once and not once for the length and again for the output. I render it first with String.valueOf, use that string for the capacity and then append the same string. It now renders before the other fields are read instead of near the end, which makes no difference to the text unless rendering it changed the bean.

Nulls must keep printing as the word null. StringBuilder appends null for a null String just as concatenation does, so the output side needs nothing special. The length side does, because calling length on a null string would throw. The small helper therefore counts a null as four characters. That also covers an event whose own toString returns null, which today prints as null and should go on doing so.

I also join the closing quote of a string field to the label that follows it. Today the quote is appended as a separate char after each string, so joining it saves ten appends. The characters and their order do not change. The quote after mGiftIconUrl simply becomes the first character of the piece that introduces mImgSmallAnimUrl, and the quote after mReceiverIconUrl goes in front of mGiftNum.

The counts are the part that can drift. If someone adds a field and forgets the constants, the text is still right and the worst outcome is that the builder grows once, because capacity is only a starting size. That is a mild way to fail, but I still want the comment inside toString to send the next person to the constants, since a new field already has to be added there by hand. The header sentence claiming that no method computes anything also has to be narrowed to the accessors.

Callers are untouched. GiftModuleService reads the bean through its getters, GiftAnimFactory calls setAnimType and IntimateAnimHelper uses the empty constructor, and none of those change. The new constants and helpers are private, so nothing new is offered to the rest of the program.

A test should pin the complete text of a fresh bean, with its 618 characters, and the complete text of a bean with every field set to a distinct value, so that a swapped field or a lost quote shows up. A good boundary case has every int at Integer.MIN_VALUE, every long at Long.MIN_VALUE, both flags false and the rest null. That text is exactly 921 characters, the same as the computed capacity, which confirms the counts in the constants.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record of one gift animation: the gift itself, its sender and receiver, the rooms,
  * a box, a repeat count and an announce event, each field with its own getter and setter. No
- * method computes or checks anything; callers fill a bean through the setters, read it back
- * through the getters, and toString prints every field for logging.
+ * accessor computes or checks anything; callers fill a bean through the setters, read it back
+ * through the getters, and toString prints every field for logging, into a buffer whose size it
+ * works out beforehand.
  */
 package com.galdador.xhx.serviceapi.gift.data;
 
@@ -13,6 +14,31 @@
 // 动画播放类
 @DontProguardClass
 public class GiftAnimBean {
+    /**
+     * Number of characters toString always writes whatever the fields hold: the class name, the
+     * braces, and every label with its comma, equals sign and quotes.
+     */
+    private static final int LABEL_LENGTH = 540;
+    /**
+     * Longest text of one value of each type: Integer.MIN_VALUE and Long.MIN_VALUE with their
+     * minus signs, and the word false.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+    private static final int MAX_LONG_LENGTH = 20;
+    private static final int MAX_BOOLEAN_LENGTH = 5;
+    /**
+     * Upper bound for everything in the toString text except the ten string fields and the
+     * announce event: the labels, 17 ints, 7 longs and 2 booleans.
+     */
+    private static final int FIXED_LENGTH = LABEL_LENGTH
+            + 17 * MAX_INT_LENGTH
+            + 7 * MAX_LONG_LENGTH
+            + 2 * MAX_BOOLEAN_LENGTH;
+    /**
+     * Length of the word null, which stands in the text for a string that is not set.
+     */
+    private static final int NULL_LENGTH = 4;
+
     /**
      * Until set, every field keeps the Java default: 0 for numbers, false for flags and null for
      * the strings and the announce event; no setter rejects a zero, negative or null value.
@@ -92,7 +118,8 @@
     private int animType;
     /**
      * setAnnounce stores the reference it receives, so later changes to that event object show
-     * through getAnnounce.
+     * through getAnnounce and in the next toString; that is why the bean never keeps a finished
+     * text.
      */
     private AnnounceProto.AnnounceEvent announce;
 
@@ -391,7 +418,8 @@
     }
 
     /**
-     * Builds a string from every field in one concatenation; string fields sit in single quotes
+     * Builds a string from every field in one buffer that is large enough from the start, so the
+     * text is not copied again while it grows; string fields sit in single quotes
      * and a null prints as the word null, so a fresh bean begins GiftAnimBean{mGiftId=0,
      * mGiftIconUrl='null', and the announce event prints through its own toString.
      */
@@ -399,46 +427,50 @@
     public String toString() {
         // The order mostly follows the declarations, except that mBoxDuration comes after
         // mBoxCountDown and mGoodsVipType comes last; a new field appears here only if it is added
-        // by hand.
-        return "GiftAnimBean{" +
-                "mGiftId=" + mGiftId +
-                ", mGiftIconUrl='" + mGiftIconUrl + '\'' +
-                ", mImgSmallAnimUrl='" + mImgSmallAnimUrl + '\'' +
-                ", mMutAnimationPath='" + mMutAnimationPath + '\'' +
-                ", mDuration=" + mDuration +
-                ", mGiftName='" + mGiftName + '\'' +
-                ", mGiftDescription='" + mGiftDescription + '\'' +
-                ", mPrice=" + mPrice +
-                ", mGiftType=" + mGiftType +
-                ", mTransfer=" + mTransfer +
-                ", mPage=" + mPage +
-                ", mIndex=" + mIndex +
-                ", mRewardNum=" + mRewardNum +
-                ", mDynamic=" + mDynamic +
-                ", mGiftWealthLevel=" + mGiftWealthLevel +
-                ", mGiftCharmLevel=" + mGiftCharmLevel +
-                ", mNameplateUrl='" + mNameplateUrl + '\'' +
-                ", mSenderId=" + mSenderId +
-                ", mSenderName='" + mSenderName + '\'' +
-                ", mSenderIconUrl='" + mSenderIconUrl + '\'' +
-                ", mReceiverName='" + mReceiverName + '\'' +
-                ", mReceiverId=" + mReceiverId +
-                ", mReceiverIconUrl='" + mReceiverIconUrl + '\'' +
-                ", mGiftNum=" + mGiftNum +
-                ", mRoomId=" + mRoomId +
-                ", mRoomId2=" + mRoomId2 +
-                ", mIsRoomGift=" + mIsRoomGift +
-                ", mAnimBgType=" + mAnimBgType +
-                ", mSpecificRoomId=" + mSpecificRoomId +
-                ", mIsGemAnim=" + mIsGemAnim +
-                ", mBoxId=" + mBoxId +
-                ", mBoxCountDown=" + mBoxCountDown +
-                ", mBoxDuration=" + mBoxDuration +
-                ", mRepeatNum=" + mRepeatNum +
-                ", animType=" + animType +
-                ", announce=" + announce +
-                ", mGoodsVipType=" + mGoodsVipType +
-                '}';
+        // by hand, and its label and value then count in LABEL_LENGTH and FIXED_LENGTH, or in
+        // textCapacity for a string.
+        // The event is rendered once, for its length and for the output.
+        String announceText = String.valueOf(announce);
+        return new StringBuilder(textCapacity(announceText))
+                .append("GiftAnimBean{mGiftId=").append(mGiftId)
+                .append(", mGiftIconUrl='").append(mGiftIconUrl)
+                .append("', mImgSmallAnimUrl='").append(mImgSmallAnimUrl)
+                .append("', mMutAnimationPath='").append(mMutAnimationPath)
+                .append("', mDuration=").append(mDuration)
+                .append(", mGiftName='").append(mGiftName)
+                .append("', mGiftDescription='").append(mGiftDescription)
+                .append("', mPrice=").append(mPrice)
+                .append(", mGiftType=").append(mGiftType)
+                .append(", mTransfer=").append(mTransfer)
+                .append(", mPage=").append(mPage)
+                .append(", mIndex=").append(mIndex)
+                .append(", mRewardNum=").append(mRewardNum)
+                .append(", mDynamic=").append(mDynamic)
+                .append(", mGiftWealthLevel=").append(mGiftWealthLevel)
+                .append(", mGiftCharmLevel=").append(mGiftCharmLevel)
+                .append(", mNameplateUrl='").append(mNameplateUrl)
+                .append("', mSenderId=").append(mSenderId)
+                .append(", mSenderName='").append(mSenderName)
+                .append("', mSenderIconUrl='").append(mSenderIconUrl)
+                .append("', mReceiverName='").append(mReceiverName)
+                .append("', mReceiverId=").append(mReceiverId)
+                .append(", mReceiverIconUrl='").append(mReceiverIconUrl)
+                .append("', mGiftNum=").append(mGiftNum)
+                .append(", mRoomId=").append(mRoomId)
+                .append(", mRoomId2=").append(mRoomId2)
+                .append(", mIsRoomGift=").append(mIsRoomGift)
+                .append(", mAnimBgType=").append(mAnimBgType)
+                .append(", mSpecificRoomId=").append(mSpecificRoomId)
+                .append(", mIsGemAnim=").append(mIsGemAnim)
+                .append(", mBoxId=").append(mBoxId)
+                .append(", mBoxCountDown=").append(mBoxCountDown)
+                .append(", mBoxDuration=").append(mBoxDuration)
+                .append(", mRepeatNum=").append(mRepeatNum)
+                .append(", animType=").append(animType)
+                .append(", announce=").append(announceText)
+                .append(", mGoodsVipType=").append(mGoodsVipType)
+                .append('}')
+                .toString();
     }
 
     /**
@@ -452,4 +484,26 @@
     public void setRoomId2(long roomId2) {
         mRoomId2 = roomId2;
     }
+
+    /**
+     * Upper bound for the length of the toString text, given the rendered announce event.
+     */
+    private int textCapacity(String announceText) {
+        return FIXED_LENGTH
+                + textLength(mGiftIconUrl)
+                + textLength(mImgSmallAnimUrl)
+                + textLength(mMutAnimationPath)
+                + textLength(mGiftName)
+                + textLength(mGiftDescription)
+                + textLength(mNameplateUrl)
+                + textLength(mSenderName)
+                + textLength(mSenderIconUrl)
+                + textLength(mReceiverName)
+                + textLength(mReceiverIconUrl)
+                + textLength(announceText);
+    }
+
+    private static int textLength(String value) {
+        return value == null ? NULL_LENGTH : value.length();
+    }
 }
